The platform reports connectivity as plain integer codes, but this class can only be built from the transport library's enum constants, through a constructor that also wants a tag argument it never stores. Anyone holding raw codes has to map them to constants by hand. Nothing turns an instance back into codes either. Please add a documented way to create an instance straight from the raw network type and mobile subtype codes, and a way to read those codes back. Codes that match no known constant should behave like null, which the class already accepts.

Right now the class is a plain holder. The only constructor takes a NetworkType, a MobileSubtype and a NetworkConnectionInfoTag. Its comment says the tag exists only to tell the constructor apart and is never stored, and that either enum argument may be null. The getters return the two fields as they are. The data this class models really starts out as integers: a connectivity type code and a telephony subtype code. Both enums pair each constant with such a number and expose it through getValue(). So callers that hold raw codes need their own lookup tables, and callers that need the numbers back have to null-check each field and call getValue() themselves.

I want a static factory that takes two ints, plus two accessors that return the codes. The factory stays inside this class because the mapping belongs to the type that holds the pair. It also hides the tag parameter, which has no meaning for a caller. Since the constructor ignores the tag, the factory can pass null. This class has only one three-argument constructor, so the null literal is not ambiguous.

To map an int to a constant, I scan values() and compare getValue(). I am not using any static lookup helper the library enums may have. This way the class relies only on getValue(), which is the accessor the mapping needs anyway, and on the standard enum values() method. The enums are small, so a linear scan is cheap. The two private helpers return the first matching constant, or null if none matches.

Unknown codes need a decision. One option is to throw. But the class already documents null as a legal value for either field, and equals, hashCode and toString all handle null. A code that no constant carries is effectively "unknown", and null already means that here. So the factory turns an unmatched code into a null field, and its javadoc says this is the same as passing null to the constructor. A newer platform code therefore cannot crash a caller. It produces an instance whose networkType or mobileSubtype prints as null.

For the reverse direction I return Integer, not int. Picking a sentinel such as -1 would be wrong, because a real enum constant could carry that same number, and then "no value" could not be told apart from a real code. With Integer, a null field gives null. The expression networkType == null ? null : networkType.getValue() has type Integer, and only the non-null branch boxes, so a null field never gets unboxed and never throws.

Two examples. First, take a code v that some NetworkType constant T carries, and a code w that no MobileSubtype constant carries. Today the caller has to find T by hand, and cannot express w at all except by choosing null. With the factory, fromValues(v, w) gives an instance with networkType T and mobileSubtype null. Its toString reads "NetworkConnectionInfo{networkType=T, mobileSubtype=null}". It equals new NetworkConnectionInfo(T, null, tag), because equals compares the fields through the getters. getNetworkTypeValue() returns v and getMobileSubtypeValue() returns null. Second, if neither code matches, the result equals the instance with both fields null and has the same hashCode.

Existing behaviour stays as it is. The constructor, the two getters, equals, hashCode and toString keep their bodies. The new methods are additions, and the class is final, so no subclass can be affected. The file-level comment and the class javadoc need an extra sentence each, so they describe the new way to build instances and the raw-code accessors. Otherwise they would still describe the class as only a pair of enums.

One edge case is two constants in one enum sharing a numeric value. The scan would return the first one in declaration order. I don't expect duplicates in these enums, but the helpers' behaviour is well defined either way. If a caller passes a mobile subtype code together with a network type that is not mobile, the factory keeps both as given. It does no cross-checking, matching the constructor, which also accepts any combination.

Tests should check that, for every constant of each enum, fromValues of its getValue() gives back that constant, and that getNetworkTypeValue and getMobileSubtypeValue return the same numbers. They should also check that a code no constant carries gives a null field and a null accessor result, without throwing. An instance built by the factory must equal, and hash the same as, one built through the constructor with the matching constants. Finally, the value accessors must return null rather than throw when a field is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of network type and mobile subtype. Its equals, hashCode and toString accept null
  * in either field. Equality is checked against any instance of the transport library's base type
- * through its getters, so it also works with other implementations of that type.
+ * through its getters, so it also works with other implementations of that type. Instances can
+ * also be built from the platform's raw integer codes, and report those codes back.
  */
 package infor;
 
@@ -11,7 +12,8 @@
 /**
  * Immutable implementation of the transport library's NetworkConnectionInfo.
  * <p>
- * This class is final and not meant to be subclassed.
+ * This class is final and not meant to be subclassed. Use {@link #fromValues(int, int)} to build
+ * an instance from raw network type and mobile subtype codes.
  *
  * @see com.google.android.datatransport.cct.internal.NetworkConnectionInfo
  */
@@ -32,6 +34,18 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Builds an instance from the raw integer codes of a network type and a mobile subtype. A code
+     * that matches no known constant gives a null field, the same as passing null to the
+     * constructor.
+     */
+    public static NetworkConnectionInfo fromValues(int networkTypeValue, int mobileSubtypeValue) {
+        return new NetworkConnectionInfo(
+                networkTypeForValue(networkTypeValue),
+                mobileSubtypeForValue(mobileSubtypeValue),
+                null);
+    }
+
     @Override
     public MobileSubtype getMobileSubtype() {
         return mobileSubtype;
@@ -40,6 +54,20 @@
     @Override
     public NetworkType getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Returns the raw integer code of the network type, or null when the network type is null.
+     */
+    public Integer getNetworkTypeValue() {
+        return networkType == null ? null : networkType.getValue();
+    }
+
+    /**
+     * Returns the raw integer code of the mobile subtype, or null when the mobile subtype is null.
+     */
+    public Integer getMobileSubtypeValue() {
+        return mobileSubtype == null ? null : mobileSubtype.getValue();
     }
 
     @Override
@@ -77,4 +105,22 @@
                 + "}";
     }
 
+    private static NetworkType networkTypeForValue(int value) {
+        for (NetworkType type : NetworkType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static MobileSubtype mobileSubtypeForValue(int value) {
+        for (MobileSubtype subtype : MobileSubtype.values()) {
+            if (subtype.getValue() == value) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
 }
